On customised devices, where Constants.RomVersion is 1, getWallpaperCategory still returns the weather wallpaper category if a cached row for it is already in the table. Those devices should never be offered that category, whatever was cached earlier, and should still get a usable list.

getWallpaperCategory copies every cached row into the result and never looks at Constants.RomVersion. It therefore relies entirely on the table having been written under the same rule. Rows in the provider outlive the process that wrote them, so a weather row stored while RomVersion had another value, or by a build without the exclusion, comes straight back. WallpaperCategoryView hands this list directly to its adapter, so the unwanted category probably shows until a later save replaces the rows.

I want the check where the rows are read, because that is the one point every cached row passes through, whenever it was written. Cleaning up on the save side alone would leave the stale row in place until the server next delivers a list. Weather is stored as type 17, so I read the type first and skip the row when RomVersion is 1 and the type is 17. A continue inside the do-while still evaluates cursor.moveToNext(), so the loop advances normally past a skipped row.

Skipping rows opens a case the present if/else does not cover: the cursor has rows, but none of them survive. The fallback is currently tied to a null or empty cursor, so a table holding only the weather row would give an empty list. I start with an empty list and choose the defaults whenever it is still empty after reading. That covers the null cursor, the cursor without rows and the fully skipped cursor with one condition.

With RomVersion 1 and cached types 16, 17, 1, the present lines return all three; the new lines return 16 and 1, in that order. With only type 17 cached, the present lines return that single item, and the new ones return the defaults. A test should pin down both cases, and also that 16, 17, 1 comes back whole when RomVersion is not 1. The defaults probably leave out weather on these devices already, which is worth asserting in the second case.

@@ -28,7 +28,7 @@
      * 获取壁纸分类列表
      */
     public static List<WallpaperCategoryItem> getWallpaperCategory(Context context) {
-        List<WallpaperCategoryItem> categoryItems = null;
+        List<WallpaperCategoryItem> categoryItems = new ArrayList<WallpaperCategoryItem>();
 
         ContentResolver contentResolver = context.getContentResolver();
         // Sorting by wallpaper_order ascending restores the order the server list had when it was
@@ -37,19 +37,25 @@
                 null, null, null, "wallpaper_order" + " asc");
 
         if (cursor != null && cursor.moveToFirst()) {
-            categoryItems = new ArrayList<WallpaperCategoryItem>();
             do {
+                int type = cursor.getInt(cursor.getColumnIndex("type"));
+                // 如果是定制机的话，分类去掉天气壁纸
+                if (Constants.RomVersion == 1 && type == 17) {
+                    // Type 17 is the weather category. The row may have been cached before the
+                    // exclusion applied, so it is checked again here.
+                    continue;
+                }
                 WallpaperCategoryItem item = new WallpaperCategoryItem();
                 item.setCategoryName(cursor.getString(cursor
                         .getColumnIndex("name")));
-                item.setCategoryType(cursor.getInt(cursor
-                        .getColumnIndex("type")));
+                item.setCategoryType(type);
                 categoryItems.add(item);
             } while (cursor.moveToNext());
+        }
 
-        } else {
-            // The defaults are used when the cursor is null or has no rows, so the method never
-            // returns null.
+        if (categoryItems.isEmpty()) {
+            // The defaults are used when the cursor is null, has no rows or has only skipped rows,
+            // so the method never returns null or an empty list.
             categoryItems = getDefaultWallpaperCategory();
         }
 
